The backup archiver is harder to follow than its job calls for. Packing works out entry names by passing a character count through every helper and cutting that many characters off each path. Unpacking asks for the next zip entry in three separate places. Both invite slips when someone touches them. Please simplify both without altering the archive layout, the timestamps or what a restore writes. Existing archives and callers must keep working. One difference is welcome: a data folder directly under the filesystem root, or given as a bare name, should also get correct entry names.

The packing side is built around startIndex. createBackupZip computes it twice, once from databaseFile.parent and once from dataDir.parent, each time as the length plus one. addDirectoryToZip only hands the number on, and addFileToZip finally uses it in a substring call. So a fact about naming is spread over three functions as a bare Int, and it needs a worked example in a comment to explain what it means.

What the number stands for is simple: the entry should be called by the folder's own name followed by the path below it. Every piece of that name is already at hand during the walk, because each File knows its name. I want the helpers to carry the entry name itself, so that nothing has to be cut back out of a longer path afterwards.

Take a data folder /d/app/notes holding a.txt. Today the parent is /d/app, six characters, so startIndex is 7 and the path /d/app/notes/a.txt yields notes/a.txt. With names built on the way down, the walk starts with notes, appends the separator and a.txt, and arrives at notes/a.txt as well. A deeper file such as /d/app/notes/old/b.txt gives notes/old/b.txt either way, since the recursion passes notes/old to the next level.

The arithmetic does have a weak spot. For a folder /notes, the parent is a single slash, which already is the separator, so length plus one makes 2 and /notes/a.txt becomes otes/a.txt. A bare relative path notes has no parent at all, and the !! on it throws. Starting from dataDir.name gives notes/a.txt in both cases. An app data folder is probably never in either position, but the result is right and I see no reason to reproduce the old one.

I consider relativeTo from the standard library as well, which also avoids counting characters. It still needs a base folder handed through the helpers, so the extra parameter stays and merely changes type. It also normalises paths, which the substring never does, so odd inputs containing dot segments could come out with different names. Joining names keeps exactly the segments that listFiles produces, and that matters because the names are what a restore relies on.

For the join I use File.separator and not a literal slash. The present names are slices of file.path, so they already contain the platform separator, and on Android that is a slash. Keeping the same source means the entry names cannot drift from what the existing code writes, whichever platform a unit test happens to run on.

The two helpers take their arguments in different orders at the moment: the writer comes last in addFileToZip and first in addDirectoryToZip. Since both signatures change anyway, I put the writer first in each, then the file or folder, then the entry name. They are private, so no other file can depend on the old order, and createBackupZip and the recursive walk are the calls to bring into line.

I think about folding both helpers into one function that branches on isDirectory, but I keep them apart. At present a data path that exists and is a plain file fails on the !! after listFiles, and a merged helper would quietly pack it as a file. Two functions keep that failure, because addDirectoryToZip still lists its folder with the same assertion.

Inside addFileToZip, the input stream is closed by a final call that is only reached when everything before it succeeds. Wrapping the copy in use removes that separate step and also closes the stream when a write throws. The file is still opened before putNextEntry, so a missing source file fails before any entry has been started, just as it does now. The modification time is set on the entry before it is put, unchanged.

The guard around the data folder can shrink too. It checks exists, then lists the folder to see whether it is empty, and addDirectoryToZip lists it again. Walking an empty folder writes no entry, so the emptiness test decides nothing. With exists alone, a missing folder is skipped, an empty one contributes nothing, and the archive holds only the database in both cases. The comment there has to say this accurately.

On the unpacking side, the loop keeps a mutable zEntry and advances it by hand: once before the loop, once in the directory branch ahead of continue, and once at the bottom. Forgetting the one in the directory branch would make the loop spin on the same entry forever. generateSequence over nextEntry puts the advance in one place and ends on null, which is precisely the condition the while tests today.

The sequence is lazy, and that is essential here. Each entry's bytes must be read from the stream before nextEntry moves past them, and forEach finishes its body before the sequence asks for another element. For an archive with a folder entry notes/ followed by notes/a.txt, the old loop makes the folder, advances and continues, then copies the file. The new one makes the folder, falls through the negated isDirectory test, and copies the file on the next turn. An empty archive runs the body zero times in both.

I name the lambda parameter archiveReader, because an implicit it at the outer level would be easy to misread next to the nested lambdas. forEach is inline and the use block still encloses it, so an exception from the middle of the body leaves through use and closes the zip stream. The signature of extractZip is untouched: RestoreTask and CloudBackupManager pass it an archive path and a destination File, and both keep compiling.

A test should pin the layout first: pack a database and a data folder with a nested file, and expect the bare database name plus notes/a.txt and notes/old/b.txt, each with its modification time carried over to the precision zip allows. A second should cover a missing and an empty data folder, both giving one entry. A third should extract an archive that mixes explicit folder entries with files and compare the contents, since that is the path where the manual advancing goes away. createBackupZip needs a Context and the database helper, so the packing tests probably have to run with Android support.

@@ -1,7 +1,7 @@
 /*
  * Packs the app's database and its notes folder into one zip archive, and unpacks such an archive
- * back into the app data folder. Entry names are made by cutting a fixed-length prefix off each
- * file path, so the database sits at the archive root and data-folder files keep their folder name
+ * back into the app data folder. Entry names are joined from file and folder names on the way down
+ * the tree, so the database sits at the archive root and data-folder files keep their folder name
  * as the first segment. Extraction resolves each name against the target folder, which gives the
  * same layout back. It first clears the contents of the target's notes folder, so restored notes
  * replace existing ones rather than merging with them.
@@ -37,41 +37,39 @@
         }
     }
 
-    // Entry name is the file path with the first startIndex characters cut off
-    private fun addFileToZip(file: File, startIndex: Int, archiveWriter: ZipOutputStream) {
+    // Stores the file under exactly the given entry name, for example notes/a.txt
+    private fun addFileToZip(archiveWriter: ZipOutputStream, file: File, entryName: String) {
 
-        val filePath = file.path
-        // Example: with startIndex 7, the path /d/app/notes/a.txt gives the entry notes/a.txt;
-        // callers pass the parent path length plus one so the separator is cut off too.
-        val fileName = filePath.substring(startIndex)
+        BufferedInputStream(FileInputStream(file), DEFAULT_BUFFER_SIZE).use { inputStream ->
+            val archiveFile = ZipEntry(entryName)
 
-        val inputStream = BufferedInputStream(FileInputStream(filePath), DEFAULT_BUFFER_SIZE)
-        val archiveFile = ZipEntry(fileName)
+            // Copies the file's modification time into the entry so it survives the round trip.
+            archiveFile.time = file.lastModified()
 
-        // Copies the file's modification time into the entry so it survives the round trip.
-        archiveFile.time = file.lastModified()
-
-        archiveWriter.putNextEntry(archiveFile)
-        inputStream.copyTo(archiveWriter, DEFAULT_BUFFER_SIZE)
-        archiveWriter.closeEntry()
-        inputStream.close()
+            archiveWriter.putNextEntry(archiveFile)
+            inputStream.copyTo(archiveWriter, DEFAULT_BUFFER_SIZE)
+            archiveWriter.closeEntry()
+        }
     }
 
     /**
      * Walks the tree depth first, and folders get no entries of their own, so an empty subfolder
-     * is not stored; every file shares the caller's startIndex, which keeps names relative to one
-     * base.
+     * is not stored; entryName is the name of the directory inside the archive, and each child
+     * appends its own name to it.
      */
-    private fun addDirectoryToZip(archiveWriter: ZipOutputStream, directory: File, startIndex: Int) {
+    private fun addDirectoryToZip(
+        archiveWriter: ZipOutputStream,
+        directory: File,
+        entryName: String
+    ) {
 
-        val folderFiles = directory.listFiles()
+        directory.listFiles()!!.forEach { child ->
+            val childName = entryName + File.separator + child.name
 
-        folderFiles!!.forEach { file ->
-            if (file.isDirectory) {
-                addDirectoryToZip(archiveWriter, file, startIndex)
-
+            if (child.isDirectory) {
+                addDirectoryToZip(archiveWriter, child, childName)
             } else {
-                addFileToZip(file, startIndex, archiveWriter)
+                addFileToZip(archiveWriter, child, childName)
             }
         }
     }
@@ -88,11 +86,10 @@
         val zFile = File(zipPath)
         val targetPath = path.canonicalPath
 
-        ZipInputStream(BufferedInputStream(FileInputStream(zFile))).use {
+        ZipInputStream(BufferedInputStream(FileInputStream(zFile))).use { archiveReader ->
 
-            var zEntry: ZipEntry? = it.nextEntry
-
-            while (zEntry != null) {
+            // The sequence is lazy, so each entry is fully handled before the next one is opened.
+            generateSequence { archiveReader.nextEntry }.forEach { zEntry ->
 
                 val outputFile = File(path, zEntry.name)
 
@@ -110,16 +107,11 @@
                 if (!dir.isDirectory && !dir.mkdirs())
                     throw FileNotFoundException("Failed to ensure directory: ${dir.absolutePath}")
 
-                if (zEntry.isDirectory) {
-                    zEntry = it.nextEntry
-                    continue
+                if (!zEntry.isDirectory) {
+                    FileOutputStream(outputFile).use { fos ->
+                        archiveReader.copyTo(fos)
+                    }
                 }
-
-                FileOutputStream(outputFile).use { fos ->
-                    it.copyTo(fos)
-                }
-
-                zEntry = it.nextEntry
             }
         }
     }
@@ -145,14 +137,13 @@
                 zipOutputStream.setLevel(Deflater.NO_COMPRESSION)
 
                 HelperFactory.getHelper().checkpoint()
-                // Cutting the parent folder path plus its separator leaves just the database file
-                // name, so it sits at the archive root.
-                addFileToZip(databaseFile, databaseFile.parent!!.length + 1, zipOutputStream)
+                // The bare file name puts the database at the archive root.
+                addFileToZip(zipOutputStream, databaseFile, databaseFile.name)
 
-                // A missing or empty data folder is skipped, and the archive then holds only the
-                // database.
-                if (dataDir.exists() && dataDir.listFiles()!!.isNotEmpty()) {
-                    addDirectoryToZip(zipOutputStream, dataDir, dataDir.parent!!.length + 1)
+                // A missing data folder is skipped and an empty one adds no entries; in both cases
+                // the archive holds only the database.
+                if (dataDir.exists()) {
+                    addDirectoryToZip(zipOutputStream, dataDir, dataDir.name)
                 }
             }
 
